When one of the update check tests goes wrong, the failure says almost nothing. A refused publish, a button that is not there or an offer dialog that never appears fails without naming the version, the button or the dialog text, or what came up instead. The simulated system download is worse: an error answer is stored as if it were the package, and the test carries on. These steps should fail where the trouble starts and say what was expected and what was found. Every existing check must stay.

These tests play two parts besides the user's. They act as the back office when they publish a version, and as the system when they fetch the package into the requested destination. They also wait for dialogs that come up asynchronously. Each of those steps can go wrong for reasons unrelated to the assertion at the end of a test, and at the moment most of them go wrong silently or anonymously.

The worst spot is the simulated download in the installer test. It opens the response and a FileOutputStream on the destination together and writes response.body().bytes() without looking at the status code. If the backend answers 404 with a short error page, that page becomes the package file. The test then sets STATUS_SUCCESSFUL, sends the completion broadcast and checks only the intent's action, type, authority and file name. None of those depends on the content, so as far as these lines go the run can pass on an error page.

With the new lines the same 404 stops at the fetch. The body goes to disk only after response.isSuccessful() has been asserted, and the message gives the URI and "answered HTTP 404". The output file is opened after that check, so a refused download does not leave a file that looks like a result. I do not add a check on the body's size, because these lines say nothing about how large the test package should be.

publish has a milder form of the problem. It reads the body inside an assertTrue with no message, looking for a status of "1". If the reply is {"status":"0"} for version 1.3.1, today's result is a bare AssertionError. I keep the same contains condition, but hold the reply in a local first, since an OkHttp body can be read only once. The failure then reads: publishing 1.3.1 answered HTTP 200: {"status":"0"}. The condition itself does not change, so a reply accepted today is still accepted.

waitForDialog knows exactly which text it is waiting for, yet hands waitFor only a condition. When the wait gives up, neither the text nor what the screen showed instead can come from these lines. Suppose a test waits for the offer of 1.3.1 while the app has decided it is current and shows a toast. The useful facts are the offer's text and that toast, and both are at hand in the test process.

So I put a small wrapper around waitFor that takes a description of what is awaited. When waitFor gives up, it throws an AssertionError saying what was awaited, whether the latest dialog is open or closed, the texts in it, and the latest toast. In the 1.3.1 example the message names the offer text and then the toast that appeared in its place.

I considered changing waitFor itself to take a message. It comes from the shared base class, so other tests probably rely on it, and the description I want is about dialogs and toasts, which belongs to this test. Wrapping it here leaves its timing and polling alone. The polled condition in waitForDialog also stays the same three-part expression, checked afresh on each poll.

I do not know for certain which exception waitFor uses on a timeout; an AssertionError is likely. It has no checked exception, because waitForDialog calls it without declaring any. The wrapper therefore catches AssertionError and RuntimeException and passes the original on as the cause. That way the first stack trace survives, and a condition that itself throws is reported with its context too.

The screen description walks the latest dialog's view tree and collects every non-empty TextView text, which covers buttons as well. It does not filter out hidden views, since a text that exists but is hidden is itself a clue when a dialog seems to be missing. With no dialog at all it says so rather than failing on a null, and with no toast the text should simply read null.

tap gets the same treatment. It passes the button text straight to clickText, and these lines do nothing to explain a missing button. I look the text up first with find, the lookup waitForDialog already uses, and assert that it is there. A renamed button then fails with its expected label next to the labels actually in the dialog. I still leave the click to clickText so that the way a tap is performed does not change.

Two tests wait for a single queued request and then look for the progress dialog, and both read the download id through the same cursor steps with a bare assertTrue on moveToFirst. Adding messages to both copies would mean keeping them in step, so each sequence becomes one helper. The wait still requires a request count of exactly 1, and the cursor is queried as before.

Sharing the progress step also closes a small gap. The installer test asserts that the progress dialog is showing, but the failed-download test asserts only its type and later waits for it to stop showing. Had it never been open, that wait would be satisfied at once and prove nothing. With the showing check in the shared step, the later wait really observes a dialog closing, and it now names that expectation too.

The remaining points in the installer test are small. The destination is asserted to be present before its path is read, so a request without one is reported as that and not as a NullPointerException. The package name check prints the name it got. The check that an installer intent exists adds the latest dialog and toast, which is where an app-side failure report would probably show. The comment that speaks of the cursor below needs new wording, since the lookup moves into a helper.

Nothing about the app's expected behaviour changes: the dialog texts, the installer checks and the order of the steps remain as they are in these places. No separate test is needed for the messages. What is worth confirming by hand is that a wrong expected dialog text and a wrong package address each produce a failure that names the cause, and that all the tests still pass when the backend behaves.

@@ -25,6 +25,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Process;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.x.AppTest;
 import com.x.mainui.R;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,7 +68,9 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend.url() + "admin/publishVersion.shtml").post(form).build()).execute()) {
             // The reply is not parsed; it is only checked for a status of "1" in its JSON text.
-            assertTrue(response.body().string().contains("\"status\":\"1\""));
+            String reply = response.body().string();
+            assertTrue("publishing " + version + " answered HTTP " + response.code() + ": " + reply,
+                    reply.contains("\"status\":\"1\""));
         }
     }
 
@@ -79,13 +85,76 @@
     private static Dialog waitForDialog(String message) {
         // All three conditions are checked again on each poll, because a newer dialog can replace
         // the latest one while the test waits; the message text tells which dialog has arrived.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitExpecting("a dialog saying [" + message + "]",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits as waitFor does, but on giving up tells what was awaited and what is there instead. */
+    private static void waitExpecting(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but " + latestDialogAndToast(), e);
+        }
+    }
+
+    /** What the app showed last, for failure messages. */
+    private static String latestDialogAndToast() {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append("no dialog was opened");
+        } else {
+            seen.append("the latest dialog is ").append(dialog.isShowing() ? "open" : "closed").append(" with the texts");
+            appendTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.append("; the latest toast is ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Adds every text below the view, hidden ones too: a text that is there but hidden is a clue as well. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void tap(Dialog dialog, String button) {
-        clickText(dialog.getWindow().getDecorView(), button);
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull("no button [" + button + "] to tap; " + latestDialogAndToast(), find(decor, button));
+        clickText(decor, button);
+    }
+
+    private Dialog waitForProgressDialog() {
+        // A single queued request shows the download has started, and the progress dialog is
+        // expected to be showing by then.
+        waitExpecting("exactly one queued download", () -> shadowOf(downloads()).getRequestCount() == 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("expected a progress dialog, but " + latestDialogAndToast(), progress instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
+        return progress;
+    }
+
+    private long queuedDownloadId() {
+        Cursor queued = downloads().query(new DownloadManager.Query());
+        assertTrue("the download manager lists no download", queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** The system's part of a download; an error answer must not pass for the package. */
+    private static void fetchPackage(Uri source, File apk) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(source.toString()).build()).execute()) {
+            assertTrue("fetching the package from " + source + " answered HTTP " + response.code(), response.isSuccessful());
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(response.body().bytes());
+            }
+        }
     }
 
     private DownloadManager downloads() {
@@ -99,32 +168,22 @@
         SettingsActivity settings = controller.get();
         click(settings, R.id.mainui_settings_checkversion);
         tap(waitForDialog("系统检测到有新版本1.3.0可更新，是否立刻更新？"), "立刻更新");
-        // A single queued request shows the download has started, and the progress dialog is
-        // expected to be showing by then.
-        waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
-
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("更新中", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        Dialog progress = waitForProgressDialog();
+        assertEquals("更新中", shadowOf(progress).getTitle().toString());
         // a second check while the download runs
         click(settings, R.id.mainui_settings_checkversion);
-        // The second offer is declined, and the first download is still the one the cursor below
-        // finds.
+        // The second offer is declined, and the first download is still the one looked up below.
         tap(waitForDialog("系统检测到有新版本1.3.0可更新，是否立刻更新？"), "暂不更新");
 
         // the system downloads the package to the destination asked for and says it is done
-        Cursor queued = downloads().query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = queuedDownloadId();
         DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        assertNotNull("download " + id + " was queued without a destination", shadowOf(request).getDestination());
         File apk = new File(shadowOf(request).getDestination().getPath());
-        assertTrue(apk.getName().startsWith("xproject_1.3.0_"));
+        assertTrue("unexpected package name " + apk.getName(), apk.getName().startsWith("xproject_1.3.0_"));
         // The package is fetched from the request's own URI, so the file holds exactly what the
         // backend serves.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(request).getUri().toString()).build()).execute();
-             FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(response.body().bytes());
-        }
+        fetchPackage(shadowOf(request).getUri(), apk);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Waiting on a condition that is always true gives the broadcast's handling a chance to
@@ -132,7 +191,7 @@
         waitFor(() -> true);
 
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
+        assertNotNull("the installer was not started; " + latestDialogAndToast(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package goes to the installer as a content URI of the app's FileProvider, and its
@@ -185,18 +244,14 @@
         SettingsActivity settings = checkUpdate();
         tap(waitForDialog("系统检测到有新版本1.3.0可更新，是否立刻更新？"), "立刻更新");
         tap(waitForDialog("当前为非wifi环境，是否立即更新？"), "更新");
-        waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        Cursor queued = downloads().query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        Dialog progress = waitForProgressDialog();
+        long id = queuedDownloadId();
         // it fails before its size is known; the progress poll closes the dialog
         shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         // This change notice on the downloads content URI is what makes the progress poll read the
         // failed status.
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        waitFor(() -> !progress.isShowing());
+        waitExpecting("the progress dialog to close after the failed download", () -> !progress.isShowing());
         // The completion broadcast still arrives after a failure, and the app must report it
         // instead of starting the installer.
         settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
